When the dialog is opened without a province or city name, it always starts on the hard-coded "广东" entry. It reads that entry by its fixed position 18 in the list, and it always picks the third city under it. Callers cannot choose a different starting pair, for example a user's home region. Any list where "广东" does not sit at index 18 breaks the dialog on open. Callers should be able to name the default province and city used in this case. The built-in default should be found by its key rather than its position, and existing callers should keep their current behaviour.

Today the constructor builds options1 from the key of each map in listCity, in list order, so each left item sits at the same index as its map. When both prienceName and cityName are non-empty, the names are looked up by name: the province in options1, then the city in the value list stored under that key. When either is empty, the else branch does not look anything up. It takes listCity.get(18).get("广东") and hard-codes indexOfPrienceName to 18 and indexOfCityName to 2. The same key also appears as a literal in mPrienceName, and mCityName becomes options2.get(2).

This causes two problems. The first is flexibility. A caller with no saved address still has a sensible place to start, such as the region the user registered in, but it has no way to say so. The second is fragility. The fallback assumes a particular layout of listCity. If the list is ordered differently or is shorter, get(18) either returns a map without that key, so options2 is null and options2.get(2) throws, or it throws outright.

I want a second constructor that takes defaultPrienceName and defaultCityName. The existing constructor keeps its exact signature and delegates with DEFAULT_PRIENCE_NAME ("广东") and a null city. I also want DEFAULT_CITY_INDEX, with value 2, as a named constant. This keeps every current caller compiling and getting the same starting pair whenever "广东" really is at index 18 with at least three values. The constants are public so a caller can refer to them.

In the fallback branch, the default province is now found with options1.indexOf(defaultPrienceName). This is the same lookup the non-empty branch already uses, so both branches agree on how a key maps to an index. The city is found by name when defaultCityName is non-empty and present. Otherwise the index is Math.min(DEFAULT_CITY_INDEX, options2.size() - 1), so a caller-chosen province with only one or two cities still gets a valid index. mPrienceName and mCityName are then set from what was actually chosen. This matters because the confirm button passes these fields to the listener, even if the user never touches either picker.

I considered keeping a positional default, letting the caller pass an index instead of a key. I prefer keys. Callers already pass names in the normal path, and names cannot silently point at the wrong entry when the list changes. I also considered also using the default when the given names are non-empty but not in the list. That changes what the normal path does, so I leave it out. The comment on the fallback block has to be rewritten, because it currently promises entry 18 and a 19-entry minimum. I also extend the class comment to mention the caller-chosen starting pair.

Here are two examples. First, a 34-entry list with "广东" at index 18 whose values start with three cities, both names empty, old constructor. Today this gives indices 18 and 2 and the third city. Afterwards, indexOf finds 18, defaultCityName is null, min(2, size-1) is 2, and the result is the same. Second, a list where "广东" sits at index 5, both names empty. Today, listCity.get(18) returns some other province's map, get("广东") is null, and options2.get(2) throws a NullPointerException. Afterwards, indexOfPrienceName is 5 and the dialog opens on the third value under "广东".

Some edge cases remain. The default key must still exist in listCity. If it does not, indexOf returns -1 and listCity.get(-1) throws, much as a bad fixed index would. The value list under the default key must not be empty, or the min expression gives -1. That requirement already existed, since get(2) needed at least three values. I will state both requirements in the new constructor's comment rather than silently pick something.

Tests should cover five things. An empty name with the old constructor should give "广东" and its third value when the key is at index 18. An empty name with the key at another index should now open rather than crash. A custom default province and city should both be honoured. A custom default city missing from its list should fall back to the third value. A default province with a single city should give index 0.

@@ -4,7 +4,8 @@
  * chosen key. Picking a left item loads that key's values into the right column and selects its
  * first value, while picking a right item updates only the stored value. The right text view
  * closes the dialog and passes the current pair to the listener, while the left one only closes
- * it.
+ * it. When the caller passes no starting pair, the dialog opens on a default key and value,
+ * which the caller may choose.
  */
 package com.melletra.m.widget;
 
@@ -42,6 +43,12 @@
      */
     private String mPrienceName, mCityName;
     private LeaveMeetingDialogListener listener;
+    /**
+     * Starting pair used when the caller passes no names and does not choose a default: the left
+     * item with this key, and the value at DEFAULT_CITY_INDEX under it.
+     */
+    public static final String DEFAULT_PRIENCE_NAME = "广东";
+    public static final int DEFAULT_CITY_INDEX = 2;
 
     PickerUISettings pickerUISettings;
     PickerUISettings pickerUISettings2;
@@ -52,6 +59,16 @@
 
 
     public SelectAddressDialog(Context mContext, String prienceName,String cityName, List<Map<String,List<String>>> mlistCity,LeaveMeetingDialogListener listener) {
+        this(mContext, prienceName, cityName, mlistCity, DEFAULT_PRIENCE_NAME, null, listener);
+    }
+
+    /**
+     * Same as above, but when either name is empty the dialog opens on defaultPrienceName and
+     * defaultCityName instead. defaultPrienceName must be a key in mlistCity with a non-empty
+     * list. If defaultCityName is empty or not listed under that key, the value at
+     * DEFAULT_CITY_INDEX is used, or the last value if the list is shorter.
+     */
+    public SelectAddressDialog(Context mContext, String prienceName,String cityName, List<Map<String,List<String>>> mlistCity,String defaultPrienceName,String defaultCityName,LeaveMeetingDialogListener listener) {
         super(mContext, R.style.Dialog);
         this.listener = listener;
         this.listCity = mlistCity;
@@ -77,19 +94,23 @@
             options1.add(entry.getKey().toString());
         }
         int indexOfPrienceName,indexOfCityName;
-        // If either name is empty, the dialog falls back to listCity entry 18 under the key "广东"
-        // and preselects its third value, so that fallback needs at least 19 entries, with that
-        // key at index 18.
+        // If either name is empty, the dialog falls back to defaultPrienceName, found by its
+        // position in options1, and preselects defaultCityName under it, or the value at
+        // DEFAULT_CITY_INDEX (the last one if the list is shorter) when that name is empty or
+        // missing.
         if (!TextUtils.isEmpty(mPrienceName)&&!TextUtils.isEmpty(mCityName)){
             indexOfPrienceName=options1.indexOf(mPrienceName);
             options2=listCity.get(indexOfPrienceName).get(mPrienceName);
             indexOfCityName=options2.indexOf(mCityName);
         }else{
-            options2=listCity.get(18).get("广东");
-            mPrienceName="广东";
-            mCityName=options2.get(2);
-            indexOfPrienceName=18;
-            indexOfCityName=2;
+            indexOfPrienceName=options1.indexOf(defaultPrienceName);
+            options2=listCity.get(indexOfPrienceName).get(defaultPrienceName);
+            mPrienceName=defaultPrienceName;
+            indexOfCityName=TextUtils.isEmpty(defaultCityName)?-1:options2.indexOf(defaultCityName);
+            if (indexOfCityName<0){
+                indexOfCityName=Math.min(DEFAULT_CITY_INDEX,options2.size()-1);
+            }
+            mCityName=options2.get(indexOfCityName);
         }
 
         pickerUISettings = new PickerUISettings.Builder()
